Preference access through SettingsHolder is too narrow. A preference of any type can be read, but only a Long can be written. A read takes one snapshot, so code that must react to a setting has to read it again. Incrementing a value means a read followed by a separate write, and a concurrent change between the two is lost.

Callers should be able to follow one or several preferences as a flow, write any key type, change several keys together, update a value from its current one atomically, and remove a key. Existing reads and writes must keep their results.

The preference part of this file consists of two functions that do not match each other. readPreference is generic over T and accepts any Preferences.Key<T>. writePreference is fixed to Preferences.Key<Long> and a Long value, so a caller can read a String or Boolean setting here but has to go to the underlying store to change it. Nothing in the body needs that restriction, because the body is only store.edit { it[key] = value }, and the indexed set on the edited preferences is itself generic.

The second gap is time. readPreference calls store.data.firstOrNull(), which takes one snapshot and stops collecting. That is right for a one-off read, but store.data is a flow, and this function throws away everything after its first element. The file's opening comment says that reads emit the current state first and then follow later updates, which is not true of readPreference. A screen that depends on a setting therefore has to poll or collect store.data itself.

The third gap is atomicity. The only way to increment a counter with these two functions is to call readPreference and then writePreference. Suppose the stored value is 4 and two coroutines both want to add 1. Both can read 4, both write 5, and one increment disappears. Each write is correct on its own, but the decision about what to write is taken outside the edit.

I solve the first gap by making writePreference generic in the same way as readPreference. The name, the parameter order and the Preferences result stay, and a call with a Preferences.Key<Long> and a Long simply infers T as Long. The body does not change at all. A second overload for every type would repeat the same line and would still miss types such as a set of strings.

There is one compatibility detail. The value parameter was a primitive Long on the JVM and becomes a generic parameter, so the compiled signature differs. Kotlin source that calls writePreference keeps compiling, but a module that was compiled separately against the old signature needs to be rebuilt. Since this is application code under src/main, callers are probably compiled together with it, so I accept that instead of keeping a redundant Long version.

For following values I add observePreference, which takes the same key and default as readPreference and returns a Flow<T>. It is an ordinary function, not a suspending one, because building the flow does no work. Collection starts when the caller collects, and it stops when the caller's scope is cancelled. A failure while the store is read reaches the collector, just as it reaches the caller of readPreference today. I do not turn it into the default, because that would hide a broken store behind a plausible value.

store.data delivers whole snapshots, so mapping alone would repeat a value whenever an unrelated key changes. I therefore apply distinctUntilChanged after the mapping. Take a Long key with default 0. The first snapshot lacks the key, the second changes only some other key, the third sets the key to 7, and the fourth changes the other key again. Without the filter a collector would see 0, 0, 7, 7. With it, the collector sees 0 and then 7, while readPreference at the start returns 0 and learns nothing more.

The comparison uses equals. That suits numbers, strings, booleans and sets of strings. A byte array compares by identity, so a key of that type may emit an array with the same content again. I state in the comment that equals decides, and I leave it there, because a special case for arrays would complicate every other type for a repeat that does no harm.

Some consumers need more than one key. Combining two single-key flows can briefly pair a new value of one key with an old value of the other. observePreferences avoids this by handing the whole snapshot to a select function, so everything that select reads comes from one snapshot. observePreference is then just a select function that reads one key, and both share the mapping and the filter.

On the write side, writePreferences runs a block on the MutablePreferences inside one store.edit. Two settings that belong together then appear together or not at all, and an observer never sees a state where only one has changed. If the block throws, the edit is abandoned and the exception reaches the caller. updatePreference does the same for one key whose new value depends on the old one: it reads, transforms and stores within the edit. In the example with the value 4, the second increment now sees 5 and stores 6.

I make the block and the transform ordinary function types, although store.edit would accept suspending code. Edits of one store run one after another, so a transform that waited for another edit of the same store would wait for itself. With a non-suspending parameter, calling writePreference from inside the transform does not compile. It also keeps suspending work out of the edit. updatePreference returns the new value and not the snapshot, because the caller does not know that value in advance, and it takes it from the edited snapshot.

removePreference is needed because a default cannot otherwise be restored. Writing the default value looks similar, but it pins that value even if the default in the code changes later. After a removal, readPreference returns its default and an observer receives its own default, provided that this differs from the last emission. The function accepts Preferences.Key<*>, since the type of the value does not matter when it is dropped.

The fallback from an absent key to the default now has three users, so I move it into a private extension, valueOr. readPreference uses it too, and its results stay the same: an empty flow returns default through the early return, an absent key returns default through valueOr, and a present key returns its value. The opening comment also has to change. It describes all reads as following updates and all writes as going through the actor queue, yet the preference functions use firstOrNull and store.edit. I limit those sentences to the store's state and describe the preferences separately.

Tests should use a real preferences store on a temporary file. They should pin that readPreference still returns the default for an absent key, that writePreference round-trips a String and a Boolean as well as a Long, and that observePreference emits nothing when only another key changes. They should also start many concurrent updatePreference increments and expect the final count to equal the number of calls. A last case should throw from a writePreferences block after its first set and check that neither key has changed.

@@ -1,13 +1,15 @@
 /*
  * Adapts callback listeners, preference reads and writes, and a store's state to coroutines and
- * flows. Reads emit the store's current state first and then follow its later updates, failing on
- * states they treat as impossible. Writes go to the store's actor queue as a message that carries
- * a CompletableDeferred acknowledgement, and the caller suspends on that deferred until the
- * consumer handles the message.
+ * flows. A preference can be read once or followed as a flow, and every preference write is a
+ * single edit, however many keys it changes. Reads of a store's state emit the current state first
+ * and then follow its later updates, failing on states they treat as impossible. Writes to that
+ * state go to the store's actor queue as a message that carries a CompletableDeferred
+ * acknowledgement, and the caller suspends on that deferred until the consumer handles the message.
  */
 package app.datastore
 
 import android.app.Activity
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.c0_2
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.withContext
@@ -59,15 +64,67 @@
  * absent.
  */
 suspend fun <T> SettingsHolder.readPreference(key: Preferences.Key<T>, default: T): T {
-    val prefs = store.data.firstOrNull()
-    return prefs?.get(key) ?: default
+    val prefs = store.data.firstOrNull() ?: return default
+    return prefs.valueOr(key, default)
 }
 
 /**
- * Returns the Preferences snapshot that results from the edit, with the new value set.
+ * Emits the value stored under key, or default while the key is absent, and then every later value
+ * that differs from the one before it. A failure to read the store is passed on to the collector.
  */
-suspend fun SettingsHolder.writePreference(key: Preferences.Key<Long>, value: Long): Preferences =
+fun <T> SettingsHolder.observePreference(key: Preferences.Key<T>, default: T): Flow<T> =
+    observePreferences { it.valueOr(key, default) }
+
+/**
+ * Follows a value that select computes from one or more preferences. All keys that select reads
+ * come from the same snapshot, so values written in one edit are never seen half changed.
+ */
+fun <T> SettingsHolder.observePreferences(select: (Preferences) -> T): Flow<T> {
+    val selected = store.data.map { prefs -> select(prefs) }
+    // A snapshot arrives for an edit of any key, so results that equal the previous one are
+    // dropped. The comparison uses equals.
+    return selected.distinctUntilChanged()
+}
+
+/**
+ * Stores value under a key of any type. Returns the Preferences snapshot that results from the
+ * edit, with the new value set.
+ */
+suspend fun <T> SettingsHolder.writePreference(key: Preferences.Key<T>, value: T): Preferences =
     store.edit { it[key] = value }
+
+/**
+ * Applies all changes that block makes in one edit and returns the resulting snapshot. If block
+ * throws, none of its changes are stored and the exception reaches the caller.
+ */
+suspend fun SettingsHolder.writePreferences(block: (MutablePreferences) -> Unit): Preferences =
+    store.edit { block(it) }
+
+/**
+ * Replaces the value under key with the result of transform, which receives the current value, or
+ * default when the key is absent. Returns the new value.
+ */
+suspend fun <T> SettingsHolder.updatePreference(
+    key: Preferences.Key<T>,
+    default: T,
+    transform: (T) -> T
+): T {
+    // Reading inside the edit keeps a concurrent write from being lost. transform cannot suspend,
+    // so it cannot wait for another edit of the same store.
+    val edited = store.edit { prefs ->
+        prefs[key] = transform(prefs.valueOr(key, default))
+    }
+    return edited.valueOr(key, default)
+}
+
+/**
+ * Removes key, so that later reads fall back to their default. Returns the resulting snapshot.
+ */
+suspend fun SettingsHolder.removePreference(key: Preferences.Key<*>): Preferences =
+    store.edit { it.remove(key) }
+
+private fun <T> Preferences.valueOr(key: Preferences.Key<T>, default: T): T =
+    this[key] ?: default
 
 suspend fun TextWriter.prefixList(filePath: String, data: List<String>) {
     // The fixed prefix is joined directly to the formatted list, with no separator between them.
